The transition that type 10 builds always uses the same enter and exit timings (220 and 180), fixed inside the switch. A screen that wants a snappier or slower reveal has no way to ask for it and has to give up the converter. We want callers to be able to pick the enter and exit durations when they create the converter, and to derive a variant of an existing one. Converters created as they are today must behave exactly as before. A negative duration should be refused at construction, not turn up later as a broken transition.

Right now the class carries a single piece of state, the public final `type`, set by its only constructor. `invoke` switches on it. Every branch but one is a pure conversion between packed longs, vectors and rects, a field read, or a pass-through. Case 10 is the odd one. It builds `MotionSpecs.together(TransitionFactory.enter(MotionSpecs.tween(220, 6, null), 2), TransitionFactory.exit(MotionSpecs.tween(180, 6, null), 2))` from literals. The first argument to each `tween` call is probably a duration in milliseconds, given the values and the comment that each side is built from its own tween spec. Because they are literals inside `invoke`, nothing the caller passes can change them.

That is the gap. The converter is created per use with a type code, so the creation site is the natural place to say how long the enter and exit should take. I will add two more public final int fields for the enter and exit durations, plus a second constructor that takes `type` and both durations. The existing `VectorConverter(int type)` stays and delegates to the new constructor with 220 and 180, so every caller that constructs a converter today gets the same object and the same transition. To keep those numbers named rather than repeated, I will make them public static constants, with a comment saying they are what type 10 uses when nothing else is given.

I considered passing the durations through `invoke` instead. That does not fit. `invoke` takes one `Object` and is fixed by the `Invokable` interface, and for case 10 that object is the `TransitionScope`, which the branch only null-checks. Smuggling durations through it would mean changing a type the rest of the program owns. I also considered turning `6` or the trailing `2` into options. I do not know what they mean from these lines, so I will leave them exactly as they are and only lift the two values whose role is clear.

Besides the constructor, I will add a small method that returns a new converter with the same `type` and different durations. Someone holding a converter, perhaps a shared one, can then get a faster or slower variant without knowing or repeating its type code. Because the fields are final, this returns a fresh instance and never mutates the receiver, in keeping with the rest of the class.

For validation, a negative duration makes no sense for a tween. If it slipped through, it would only show up when type 10 is invoked, far from where the bad value came from. The new constructor will run both values through a private static check and throw `IllegalArgumentException` with the parameter name and the value, for example "enterDurationMillis must not be negative: -1". Zero is allowed, since an instant enter or exit is a reasonable request. Whether `MotionSpecs.tween` itself accepts zero still has to be checked, but it probably treats it as an immediate snap. The check lives in the constructor, so the derivation method gets it for free. The one-argument constructor passes 220 and 180 and can never throw.

The durations only matter for type 10. Every other branch ignores them, and I will say so in a comment on the new constructor. A converter of type 3 built with custom durations still unpacks `IntOffsetValue` exactly as before. I am not restricting the new constructor to type 10, because the default branch already accepts any type value and a stricter rule would be a behaviour change nobody asked for.

Some comments need updating. The case 10 comment currently says each side is "built from its own tween spec". It stays true, but I will extend it to say the duration comes from the converter, with 220 and 180 as the defaults. The header comment describes the class as having "a transition builder", and I will add that its enter and exit durations can be chosen per converter. No other comment becomes false.

Here is a concrete comparison. `new VectorConverter(10).invoke(scope)` today calls `tween(220, 6, null)` for the enter side and `tween(180, 6, null)` for the exit side. After the change it does exactly the same, because the fields hold 220 and 180. `new VectorConverter(10, 300, 150).invoke(scope)` cannot be written today. Afterwards it calls `tween(300, 6, null)` and `tween(150, 6, null)`, with the same `6`, `null` and `2` arguments as before. Calling the derivation method on a default type-10 converter with 90 and 90 yields a converter whose `type` is 10 and whose transition uses 90 on both sides, while the original still uses 220 and 180.

A test should pin down several things. The one-argument constructor yields 220 and 180 in the new fields and leaves `type` unchanged. Custom durations flow into case 10. Zero is accepted. A negative enter or exit value throws `IllegalArgumentException` naming the right parameter. The derived converter keeps the source's `type` and leaves the source untouched. A non-10 type built with custom durations converts identically to one built with the plain constructor, for example packed (-2, 5) under type 3 still gives Vector2D(-2, 5).

@@ -1,15 +1,30 @@
 /*
  * Converts between packed geometry values and plain vector objects, one conversion per type value,
- * plus a few field readers and a transition builder. Packed values keep x (or width) in the high
- * 32 bits of a long and y (or height) in the low 32 bits.
+ * plus a few field readers and a transition builder whose enter and exit durations can be chosen
+ * per converter. Packed values keep x (or width) in the high 32 bits of a long and y (or height)
+ * in the low 32 bits.
  */
 package unnamed;
 
 public final class VectorConverter implements Invokable {
+    // Durations used by the transition builder (type 10) when none are given.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 220;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 180;
+
     public final int type;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public VectorConverter(int type) {
+        this(type, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    // The durations only affect type 10; every other type ignores them.
+    // Zero is allowed, negative durations are rejected.
+    public VectorConverter(int type, int enterDurationMillis, int exitDurationMillis) {
         this.type = type;
+        this.enterDurationMillis = checkDuration("enterDurationMillis", enterDurationMillis);
+        this.exitDurationMillis = checkDuration("exitDurationMillis", exitDurationMillis);
     }
 
     @Override
@@ -65,8 +80,8 @@
             case 10:
                 ((TransitionScope) obj).getClass();
                 // Combines an enter transition and an exit transition, each built from its own
-                // tween spec.
-                return MotionSpecs.together(TransitionFactory.enter(MotionSpecs.tween(220, 6, null), 2), TransitionFactory.exit(MotionSpecs.tween(180, 6, null), 2));
+                // tween spec whose duration comes from this converter (220 and 180 by default).
+                return MotionSpecs.together(TransitionFactory.enter(MotionSpecs.tween(this.enterDurationMillis, 6, null), 2), TransitionFactory.exit(MotionSpecs.tween(this.exitDurationMillis, 6, null), 2));
             case 11:
                 return ((ValueSnapshot) obj).primaryValue;
             case 12:
@@ -78,4 +93,16 @@
                 return value;
         }
     }
+
+    // Returns a converter of the same type whose transition uses the given durations.
+    public VectorConverter withTransitionDurations(int enterDurationMillis, int exitDurationMillis) {
+        return new VectorConverter(this.type, enterDurationMillis, exitDurationMillis);
+    }
+
+    private static int checkDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
